When the document-capture step fails, the log does not say why. The text given to `onCardDetectedError` is dropped, a scanner interruption and a timer-driven error close the screen silently, and an upload failure reaches the router as one of three broad codes without the backend's own code being logged. Uploads leave no trace of their size, mode or duration either. Every error exit of this screen should log its cause and the code sent to the router, and each upload should log its start and its outcome. Routing, events and status changes must stay as they are.

The weakest point is `onCardDetectedError`. It receives a `msg` that explains what went wrong, and then it routes `DOC_DETECTED_ERROR_RESULT` and closes the view without using `msg` at all. The comment there says that every scanner-side error routes the same code, so the text is the only thing that separates one cause from another, and today it is lost.

`onUploadFileError` loses information in a different way. In upload-and-check mode, nine different backend codes become `CHECK_DOC_ERROR`. `ID_SERVICE_YOUNGER_USER` becomes `YOUNGER_USER`, and everything else becomes `SEND_DOC_ERROR`. That narrowing is right for the router, but the branches never log `errorCode.code`. A blurred image and a malformed URL therefore look identical to anyone who has only the log and the routed result.

The two `finished` functions are silent as well. The one with an `ObErrorCode` parameter routes the error once and ignores later calls, and the one without parameters routes `DOC_SCAN_INTERRUPTED`. A screen that closes through either of them leaves no line in this presenter's log, so I cannot tell a timeout from an interrupted scan by reading it.

I want all the error exits to produce the same kind of line, so I put the wording in one private function, `logStepError`, which takes a reason and the `ObErrorCode` that is about to be routed. It logs at warning level, because the step is ending without a result. The alternative is a separate message at each exit, but then the evidence type or the routed code is easily forgotten in one of them, and searching the log for failed steps needs several patterns instead of one.

For the upload error, I could put a log call in each of the three branches. I prefer to let the `if` chain produce a value, `routedError`, and then log and route it once. The conditions keep their text and their order, so each backend code still maps to the same routed code. The log line and the router then read the same variable, and they cannot drift apart if somebody later adds a branch.

Take a failure with `ErrorCode.BAD_QUALITY_IMAGE` while `OBConfig.uploadAndCheck` is true. At present the router gets `CHECK_DOC_ERROR` and these lines log nothing. With the new lines the router still gets `CHECK_DOC_ERROR`, and a warning gives its value, the backend code, the byte count, the elapsed time and the mode. With `uploadAndCheck` false, the same backend code falls through to `SEND_DOC_ERROR`, before and after. The logged `uploadAndCheck=false` now explains why the two runs end differently.

The second example is `onCardDetectedError("no bitmap")`. The present lines route `DOC_DETECTED_ERROR_RESULT` and close the view, and the string disappears. The new lines do the same routing and closing, but first they log a warning that contains `no bitmap`, the value of the routed code and the step's evidence type.

An upload also needs a line at its start, because a request that never calls back would otherwise leave nothing behind. `sendEvidence` therefore logs the bitmap's dimensions, the JPEG byte count, the mode and the step just before it chooses between `uploadAndCheckFile` and `uploadFile`. The byte count comes from `totalSizeEvidence`, which already holds it. The dimensions matter for quality complaints from the backend, since a small bitmap is a likely cause.

For the duration I record `System.nanoTime()` right before the backend call, and I subtract it when the error or finish callback arrives. A wall clock can jump if the device corrects its time, which would make the figure misleading. For 250,000 bytes that finish 1,200 ms later, the description reads `upload of 250000 bytes ended after 1200 ms`, followed by the mode. The comment in `sendEvidence` says that the upload-and-check callbacks delegate to the plain handlers, so I only need the duration in those two handlers.

I keep contents out of the log. The Base64 text in `fileToSend` is far too large to be useful there, and the user id, token and identifiers that go with the request do not help to explain a failure. For `jsonResponse` I log only the length, which is enough to notice an empty answer. The backend code is a short value and is safe to write as it stands.

The repeated call to `finished(error)` deserves its own line, because a caller that keeps firing after the step has ended is worth seeing. It is not a second failure, though, so I log it at debug level and not through `logStepError`. If the timer keeps ticking until it is stopped, the line may appear more than once, and debug level keeps that noise away from the warnings. All the new calls use `ObCore.dobLog?.`, so a missing logger skips the line and cannot throw on an error path. In the exits the log call comes before the router call, so the cause is written even if routing fails.

A test should pin down that the routed code is unchanged for one of the nine codes in both modes, for `ID_SERVICE_YOUNGER_USER`, and for a code outside those groups. With a recording logger it should also check that each of the four error exits writes exactly one warning containing its reason and the routed value, and that a second `finished(error)` writes no further warning and routes nothing. For a successful upload, it should find one info line at the start and one at the finish, and the second should carry the response length but not the response text. The elapsed time should only be checked as not negative, since its exact value depends on the run.

@@ -93,6 +93,11 @@
      * gives 250000.0.
      */
     private var totalSizeEvidence: Double = 0.0
+    /**
+     * `System.nanoTime()` taken just before the last upload is handed to the backend. It is only
+     * used to log how long the upload took.
+     */
+    private var uploadStartedAt: Long = 0L
     /**
      * Null until `sendEvidence` picks a branch. The upload callbacks use it to choose front or
      * back events and pass it to `onStepFinish`.
@@ -178,6 +183,12 @@
 			}
 		}
 
+        // Logged before the call, so an upload that never calls back still leaves a trace.
+        val imageSize: String = this.imageCaptured?.let { "${it.width}x${it.height}" } ?: "unknown"
+        ObCore.dobLog?.info(logTag, "sendEvidence() image $imageSize, ${this.totalSizeEvidence.toLong()} bytes, " +
+                "uploadAndCheck=${OBConfig.uploadAndCheck}, ${stepDescription()}")
+        this.uploadStartedAt = System.nanoTime()
+
         // Upload-and-check also sends `ObCore.identifiers`. Its callbacks below delegate to the
         // plain upload handlers, so both modes end the same way.
         if(OBConfig.uploadAndCheck) {
@@ -281,17 +292,20 @@
         // Document-check codes map to `CHECK_DOC_ERROR` only in upload-and-check mode. For
         // example, `BAD_QUALITY_IMAGE` with `uploadAndCheck` false falls through to
         // `SEND_DOC_ERROR`.
-        if(OBConfig.uploadAndCheck && (errorCode.code == ErrorCode.DOCUMENT_NOT_IDENTIFIED
+        val routedError: ObErrorCode = if(OBConfig.uploadAndCheck && (errorCode.code == ErrorCode.DOCUMENT_NOT_IDENTIFIED
                         || errorCode.code == ErrorCode.FORBIDDEN_EVIDENCE || errorCode.code == ErrorCode.NO_COINCIDENCE_BACK_FRONT
                         || errorCode.code == ErrorCode.EXPIRED_DOCUMENT || errorCode.code == ErrorCode.BAD_QUALITY_IMAGE
                         || errorCode.code == ErrorCode.NEW_DEVICE_ERROR_MALFORMED_URL || errorCode.code == ErrorCode.NEW_DEVICE_ERROR_CONEXION_FAILED
                         || errorCode.code == ErrorCode.NEW_DEVICE_JSON_EXCEPTION || errorCode.code == ErrorCode.ID_SERVICE_MALFORMED_URL)) {
-            this.getObRouter().error(ObStepResultError(ObErrorCode.CHECK_DOC_ERROR.value()))
+            ObErrorCode.CHECK_DOC_ERROR
         } else if(errorCode.code == ErrorCode.ID_SERVICE_YOUNGER_USER){
-            this.getObRouter().error(ObStepResultError(ObErrorCode.YOUNGER_USER.value()))
+            ObErrorCode.YOUNGER_USER
         } else {
-            this.getObRouter().error(ObStepResultError(ObErrorCode.SEND_DOC_ERROR.value()))
-        }
+            ObErrorCode.SEND_DOC_ERROR
+        }
+        // Several backend codes share one routed code, so the log keeps both.
+        logStepError("backend code ${errorCode.code}, ${uploadDescription()}", routedError)
+        this.getObRouter().error(ObStepResultError(routedError.value()))
 
         // The workflow listener hears of the failure before the view closes. On this path the
         // router has already received its error.
@@ -299,7 +313,36 @@
         this.view.finishView()
     }
 
+    /**
+     * Logs why this screen is about to close with an error. `routedError` is the code that the
+     * router gets, which is often broader than `reason`.
+     */
+    private fun logStepError(reason: String, routedError: ObErrorCode) {
+        ObCore.dobLog?.warning(logTag, "Step ends with error ${routedError.value()}: $reason, ${stepDescription()}")
+    }
+
+    /**
+     * Identifies the step in a log line. `typeStep` shows as null until `sendEvidence` has picked
+     * one.
+     */
+    private fun stepDescription(): String {
+        return "evidenceType=${docCaptureObject.evidenceType}, " +
+                "stepTypeValue=${docCaptureObject.stepTypeValue}, typeStep=$typeStep"
+    }
+
+    /**
+     * Size, duration and mode of the upload that has just called back.
+     */
+    private fun uploadDescription(): String {
+        val elapsedMillis: Long = (System.nanoTime() - this.uploadStartedAt) / 1000000L
+        return "upload of ${this.totalSizeEvidence.toLong()} bytes ended after $elapsedMillis ms, " +
+                "uploadAndCheck=${OBConfig.uploadAndCheck}"
+    }
+
     override fun onUploadFileFinish(jsonResponse: String) {
+        // Only the length of the response is logged, never its content.
+        ObCore.dobLog?.info(logTag, "onUploadFileFinish() ${uploadDescription()}, " +
+                "response of ${jsonResponse.length} chars, ${stepDescription()}")
         // Sent events are emitted only for front and back steps, as in the error path.
         when (typeStep){
             ObStep.ObStepType.ID_FRONT -> ObCore.oBEventsDelegateListener?.currentEvent(OBEventsDelegate.CurrentEvent.ON_FRONT_CAPTURE_SENT)
@@ -361,8 +404,12 @@
         // scanner's no-argument `finished` below does not check this flag.
         if (!this.finish) {
             this.finish = true
+            logStepError("ended by the step timer", error)
             this.getObRouter().error(ObStepResultError(error.value()))
             view.finishView()
+        } else {
+            // Not a second failure, so it stays at debug level.
+            ObCore.dobLog?.debug(logTag, "finished(${error.value()}) ignored, the step has already ended")
         }
     }
 //endregion
@@ -371,6 +418,7 @@
 //region events from the card scanner
     override fun finished() {
         // A scanner interruption always routes `DOC_SCAN_INTERRUPTED` and closes the view.
+        logStepError("scan interrupted", ObErrorCode.DOC_SCAN_INTERRUPTED)
         this.getObRouter().error(ObStepResultError(ObErrorCode.DOC_SCAN_INTERRUPTED.value()))
         this.view.finishView()
     }
@@ -461,7 +509,8 @@
 
     override fun onCardDetectedError(msg: String) {
         // Every scanner-side error routes the same code, `DOC_DETECTED_ERROR_RESULT`, and closes
-        // the view.
+        // the view. Only the logged `msg` tells the causes apart.
+        logStepError(msg, ObErrorCode.DOC_DETECTED_ERROR_RESULT)
         this.getObRouter().error(ObStepResultError(ObErrorCode.DOC_DETECTED_ERROR_RESULT.value()))
         this.view.finishView()
     }
